The note dialog lets the user enter product lines with a quantity and a cost, but never shows what the whole note adds up to, so it has to be worked out by hand to compare it with the supplier's document. Show the total cost of the note below the grid, always in step with the lines. If a line's figures cannot be read, show no amount.

Today the strip under the grid is a plain panel that receives Agregar, Quitar and Grabar, and nothing in it tells the user about the content of the note. The listener registered just before it only hands a row to BuscarProducto, so a change of quantity or cost has no visible consequence beyond the cell itself. Both frmNewNotaIngreso and frmNotaSalida extend this dialog, so putting the figure here gives it to entries and exits alike without touching either one.

I put a label at the left of the button strip and give the model a second listener that rewrites its text. I could extend the existing listener instead, but that one exists for the product lookup, and mixing an unfiltered recalculation into it would blur its purpose. The new one reacts to every event on purpose: adding a line, removing one, emptying the grid or changing a code can all move the sum. Recomputing from the model each time is simpler than keeping a running figure, and a note is probably short enough for that to cost nothing noticeable.

The sum is quantity times cost for each line, which takes the cost as a per-unit amount. That is probably how the column is used, but it should be confirmed with someone who enters notes. I use BigDecimal and round only the final sum, half up to two decimals. With one line of 3 at 2.50 and another of 1.5 at 0.333, the strip shows just its buttons today; with the change it also reads "Costo total: 8.00", because 7.50 plus 0.4995 is 7.9995 before rounding. An empty grid reads "Costo total: 0.00".

Two kinds of line need care. One whose code is blank is left out, since Grabar discards it and the total should describe what gets saved. One that has a code but a quantity such as "1,5" makes the BigDecimal constructor throw NumberFormatException. Counting it as zero would give a plausible but wrong amount, so the label falls back to "Costo total: -" until the cell is corrected. An empty or null figure ends up the same way. Nothing here blocks saving or alters the values in the model; the label is information only.

A test should pin the two-line sum above, the blank-code line being ignored even when its figures are unreadable, and the dash appearing and then going away once the bad quantity is fixed. It should also check that the label follows a removed line and a saved note loaded through Editar. That relies on ModelClass firing an event for each of those operations, as a standard Swing table model does; it probably does, but it is worth verifying. A value still being typed only counts once its cell is committed, which I consider acceptable.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import javax.swing.JButton;
@@ -169,7 +171,11 @@
                 BuscarProducto(e.getFirstRow());
             }
         });
+        // Any change of the grid can move the total, so this listener does not filter by column.
+        JLabel lblTotal = new JLabel(TextoTotal());
+        ModelDetalle.addTableModelListener(e -> lblTotal.setText(TextoTotal()));
         JPanel botones = new JPanel();
+        botones.add(lblTotal);
         botones.add(btnAgregar);
         botones.add(btnQuitar);
         botones.add(btnGrabar);
@@ -214,6 +220,28 @@
             m.setSelectedItem(m.getElementAt(0));
         }
         return m;
+    }
+
+    /**
+     * Text of the total shown beside the buttons: quantity times cost, summed over the lines that
+     * have a code. Lines without one are left out because `Grabar` drops them. If a quantity or a
+     * cost is not a number, a dash is shown rather than a sum that ignores that line.
+     */
+    private String TextoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ModelDetalle.getRowCount(); i++) {
+            if (String.valueOf(ModelDetalle.getValueAt(i, COL_CODIGO)).trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal cantidad = new BigDecimal(String.valueOf(ModelDetalle.getValueAt(i, COL_CANTIDAD)).trim());
+                BigDecimal costo = new BigDecimal(String.valueOf(ModelDetalle.getValueAt(i, COL_COSTO)).trim());
+                total = total.add(cantidad.multiply(costo));
+            } catch (NumberFormatException ex) {
+                return "Costo total: -";
+            }
+        }
+        return "Costo total: " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Fills the description and unit of a line from the product code typed in it. */
